VkLyricVoiceDialog is harder to follow than its size warrants. The three-argument show works out the window position, decides between opening and closing, and prepares the seek bar, all in one body. The popup's width and height are read from resources in two different ways for no reason. The view setup is also interrupted by a long inline listener, so the remaining steps are easy to miss. Tidy this up so that each concern reads on its own and dimensions are read in one way. Placement, the toggle and the reported volume values must stay exactly as they are.

The three-argument show does three jobs in a row. It fills in the window's LayoutParams from x, y and two dimension resources, then checks isShowing() to decide between closing and opening, and in the opening branch it calls DialogUtils.fitDialog, sets the seek bar and calls show(). Each job is short, but together they hide the one thing a reader most needs to know, which is that this method is a toggle.

The dimension reads are the clearest piece of duplication. The width goes through getDimension with an int cast, while the height goes through getDimensionPixelOffset. Both walk the same getContext().getResources() chain, and both end in an integer cut towards zero. The different spelling suggests a difference in rounding that does not exist, so someone adjusting the popup's size has to look up both calls to be sure of that.

I want one small private reader, dimenPx, that takes a resource id and returns getDimensionPixelOffset. I choose that call over getDimensionPixelSize because the size variant rounds, and it could move the width by a pixel. For a width that resolves to 262.5 pixels, the present cast gives 262 and getDimensionPixelOffset also gives 262, whereas rounding would give 263. The parameter gets the DimenRes annotation, which comes from the same androidx annotation package as the NonNull import already there.

The placement arithmetic goes into placeAbove, which takes the window and the point. The explanation of the geometry belongs at the head of that method, because it describes the method's whole contract and not just two assignments. With a width of 200 and a height of 300, the point (500, 800) gives x = 500 - 100 = 400 and y = 800 - 300 = 500 today. The same subtractions stay in place, so the corner is still (400, 500). An odd width such as 201 still halves to 100 by integer division.

What remains in show after the early return is the call to placeAbove followed by the toggle. The order matters. At present the attributes are set before isShowing() is consulted, so even a call that closes the dialog updates the window first. It would be tempting to place the window only on the opening path, since a dialog about to close hardly needs a new position. That would be a change of behaviour, though, and this work is meant to have none, so the call stays ahead of the check and the comment about it moves along.

The opening branch becomes open(vol), with fitDialog, setValue and show() in the order they have now. I keep that order strictly, because fitDialog is a shared helper that probably touches the window itself, and running it before or after show() may well matter. Take a call with a volume of 9. If the dialog is closed, the seek bar is set to 9 and the dialog appears. If it is already showing, it is dismissed and the seek bar is left alone. Both outcomes are the same before and after.

In initView the issue is layout rather than logic. The listener passed to setOnRangeChangedListener is an anonymous class with three callbacks, and it sits between finding the seek bar and the calls to setRange, setContentView and setCanceledOnTouchOutside. Those last three are easy to overlook behind it. Building the listener in createSeekListener leaves initView as a short run of setup steps that can be taken in at a glance.

I considered letting the dialog itself implement OnRangeChangedListener, which would also clear the clutter. That would put the three callbacks on the public surface of the dialog, where any holder could call them, just to save one method. A private factory method keeps them internal. The callback body does not change either, so a left value of 37.8 is still reported as 37.

The setup order inside initView deserves the same care as in show. The listener is attached before setRange(0, max) now, and the range call may trigger a callback inside the seek bar library. I would have to check that to be sure, but keeping the listener first makes the question irrelevant. The listener is still created once, while the dialog is being constructed, and it still belongs to that dialog instance.

Nothing changes for callers. The audio lyric player builds the dialog with the maximum music volume and a listener, and then calls show with the current stream volume and a point taken from its voice button. The constructor and the signature of show keep their shape, and every new method is private. No comment is left describing something that has moved: the placement, ordering and seek bar remarks each go with the code they explain.

If tests are added, they should pin the behaviour that this restructuring could most easily disturb. One should check that the point (500, 800) gives the corner (400, 500) for a 200 by 300 popup. Another should call show twice and expect the dialog to be closed, with the attributes reflecting the second point and the seek bar still holding the value from the first call. A fractional width is also worth a case, because it would catch a later switch from truncating to rounding.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import cn.com.cyvonex.media.R;
@@ -40,7 +41,16 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.player_lyric_voice, null);
         seekBar = view.findViewById(R.id.expand_voice_seek);
-        seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+        // The listener is attached before the range is set.
+        seekBar.setOnRangeChangedListener(createSeekListener());
+        seekBar.setRange(0, max);
+        setContentView(view);
+        setCanceledOnTouchOutside(true);
+    }
+
+    // Forwards the seek bar's value changes to mListenner; the tracking callbacks are not needed.
+    private OnRangeChangedListener createSeekListener() {
+        return new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // The float value of the left thumb is truncated, so 37.8 is reported as 37; the
@@ -57,10 +67,7 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
             }
-        });
-        seekBar.setRange(0, max);
-        setContentView(view);
-        setCanceledOnTouchOutside(true);
+        };
     }
 
     public interface VoiceChangeListener {
@@ -73,29 +80,42 @@
             Vklogger.e("voice dialog error");
             return;
         }
+        // The layout is applied before the toggle, so a call that dismisses still updates the
+        // window attributes.
+        placeAbove(window, x, y);
+        if (isShowing()) {
+            dismiss();
+        } else {
+            open(vol);
+        }
+    }
+
+    // Centres the dialog horizontally on x and puts its bottom edge at y; with a width of 200
+    // and a height of 300, the point (500, 800) gives a top-left corner of (400, 500).
+    private void placeAbove(Window window, int x, int y) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        int width = (int) getContext().getResources().getDimension(R.dimen.lyric_player_voice_width);
-        int height = getContext().getResources().getDimensionPixelOffset(R.dimen.lyric_player_voice_height);
+        int width = dimenPx(R.dimen.lyric_player_voice_width);
+        int height = dimenPx(R.dimen.lyric_player_voice_height);
 
         layoutParams.width = width;
         layoutParams.height = height;
 
-        // Centres the dialog horizontally on x and puts its bottom edge at y; with a width of 200
-        // and a height of 300, the point (500, 800) gives a top-left corner of (400, 500).
         layoutParams.x = x - width / 2;
         layoutParams.y = y - height;
         window.setAttributes(layoutParams);
-        // The layout is applied before the toggle, so a call that dismisses still updates the
-        // window attributes.
-        if (isShowing()) {
-            dismiss();
-        } else {
-            DialogUtils.fitDialog(this);
-            // The seek bar is set to the given volume only when opening, not when closing.
-            seekBar.setValue(vol);
-            show();
-        }
+    }
+
+    // The seek bar is set to the given volume only when opening, not when closing.
+    private void open(float vol) {
+        DialogUtils.fitDialog(this);
+        seekBar.setValue(vol);
+        show();
+    }
+
+    // Reads a dimension in whole pixels; a fraction is truncated, not rounded.
+    private int dimenPx(@DimenRes int id) {
+        return getContext().getResources().getDimensionPixelOffset(id);
     }
 
 }
